The tests for reordering favourites prove too little. On screen, only one upward drag between two apps is tried, and only the view-model order is compared. A reversed layout, a broken downward drag or a drag past either end of the list would go unnoticed. The direct drag handler cases always leave the measured row height at zero and the list at three items. We want the tests to cover both drag directions, the ends of the list, the drawn order (also after a restart), measured row heights, single-item lists, and drags that wobble, continue or cross several rows. All existing checks must stay.

The on-screen favourites test opens Favorites, enters Reorder, presses on Kilo and makes five moves of −10 px, which is 50 px upward. It then checks that `favorites.value` is Lima, Kilo. That proves one swap in one direction. The mirrored gesture, where a favourite is dragged down towards the start of the list, has no on-screen case at all.

That check also stops at the view model. The comment above the gesture says that Kilo is first and at the bottom, but no assertion there confirms it. If the screen drew the favourites in the opposite order, or ignored the new order after the drop, `favorites.value` could still be right and the user would see something else. `getBoundsInRoot` is already used for text nodes in `top`, so the same comparison for a favourite's icon is cheap.

The favourites are looked up by content description in this test, not by text, so `top` does not fit them. I want a sibling, `iconTop`, which does the same with `onNodeWithContentDescription`. In the existing favourites test it is used in three comparisons. Before the drag Kilo must lie lower than Lima, after the drag it must lie higher, and after the relaunch, once reorder mode is open again, it must still lie higher. The last of these ties the kept order to what is drawn.

The gesture itself is needed several times now, so it belongs in a helper, `dragFavorite`, which takes a label and a step. It keeps the five moves and the press at the centre, so calling it for Kilo with −10 sends exactly the input that the test sends today. I keep five as a fixed count because the current case already relies on 50 px being past half a row.

For the other direction I prefer a separate test to lengthening the restart test, which already covers the relaunch and the star button. It uses three favourites, Kilo, Lima and Mike, because a middle item is the only one that can go both ways. Dragging Lima down must give Lima, Kilo, Mike, and dragging it up again must restore the first order. With only two items, a wrong target index could hide behind the fact that there is just one possible swap.

The same test covers the ends on the real screen. Kilo starts at the bottom, so a downward drag has no neighbour to swap with, and neither does an upward drag of Mike at the top. Both are tried first, while the order is still known to be the starting one, and the list must be unchanged. This assumes that a 50 px drag which causes no swap also keeps reorder mode open. That is probably so, since such a drag is a drag and not a tap, and the following Lima drag would fail if it were not.

The direct test of `DragChangeHandler` has a different gap. Its local `handler` function accepts an index and an offset reference, but it fixes `itemHeightPx` at `mutableStateOf(0f)` and `currentSize` at 3. Every case therefore runs on `fallbackItemHeightPx`, which is 100. On the real screen a row has probably been measured by the time someone drags it, so the path that matters most in use is the one that is never taken here.

Giving `handler` optional `size` and `heightPx` parameters solves this without touching the calls that exist. Take a middle item and a drag of −60. Under the present lines the height is 0, the fallback of 100 applies, half a row is 50, and the handler would report 1 to 2. With `heightPx = 200f` half a row is 100, so the same −60 must report nothing, and a second −60, which brings the total to −120, must report 1 to 2. A handler that ignored the measured height would fail at the first of these two assertions.

The end-of-list checks are also weaker than they look. `handler(2).drag(-60f)` and `handler(0).drag(60f)` must add no move, but a handler that never moved an item from index 0 or 2 at all would satisfy them too. I add the opposite drags, which must report 2 to 1 and 0 to 1. A list of one item joins them, where −60 and +60 must both be ignored because index 0 is the first and the last index at once.

The `offset` parameter of `handler` exists so that accumulated drag can outlive a single call, and sharing one reference between two handlers is the natural use for it. Drags of −40, +30 and −30 sum to −40, which is under 50 and must not swap. If the handler summed absolute distances it would reach 100 and fail. A second handler with the same `Ref.FloatRef` then receives −20, the total is −60, and 1 to 2 must be reported. This stands for a handler that is rebuilt in the middle of a gesture.

The last new case carries one item through the whole list with a single handler. For that the test has to own the index, so `currentIndex` becomes an optional `MutableState<Int>` parameter whose default is built from `index`. The test advances it to 1 and then 2, in the place of the list. The reorder callback keeps only recording moves. I considered letting the callback update the index, but then every case would change its meaning, while here only one case needs a moving index.

The amounts in that case are chosen with care. After the first −60 swaps 0 to 1, a handler could either clear the accumulated drag or keep the remainder against a full row, which would leave +40. I do not want to fix that detail by accident. A following −100 gives −100 in the first design and −60 in the second, and both are past 50, so 1 to 2 is expected either way. The final −60 at index 2 must then add nothing.

There are other things I leave unpinned on purpose. No case uses a drag of exactly half a row, because whether the comparison is strict would have to be checked in the handler first, and the difference of a single pixel means little to a user. The haptic stub stays silent and `dragVerticalOffset` is not asserted either, since both concern feedback during the drag and not which swap is made.

Two smaller things follow from this. `MutableState` needs an import next to `mutableStateOf`, and the opening comment speaks of the first three tests driving real screens, which becomes four. The direct cases share one `moves` list, so I clear it before each of the later groups. That way each assertion names the full expected list and a failure shows which group produced the wrong move.

@@ -1,11 +1,12 @@
 /*
  * Covers the history list, the swipe that lifts the wheel, favourites reordering and
- * DragChangeHandler's swap thresholds. The first three tests drive the real screens through the
+ * DragChangeHandler's swap thresholds. The first four tests drive the real screens through the
  * rule and compare node bounds with the view-model flows. The last test calls the drag handler
  * directly, with State objects it owns and a reorder callback that only records moves.
  */
 package dev.msbs.cyclauncher
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -38,6 +39,21 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
 
+    /** Returns the top edge of a favourite's icon, which is found by its content description. */
+    private fun iconTop(label: String) = rule.onNodeWithContentDescription(label).getBoundsInRoot().top
+
+    /**
+     * Drags a favourite in reorder mode with five moves of [step] px each; a negative step moves
+     * the finger up.
+     */
+    private fun dragFavorite(label: String, step: Float) {
+        rule.onNodeWithContentDescription(label).performTouchInput {
+            down(center)
+            repeat(5) { moveBy(Offset(0f, step)) }
+            up()
+        }
+    }
+
     @Test
     fun openedAppsShowNewestFirstAndEditModeRemovesThem() {
         listOf("Alpha", "Avocado").forEach(::installApp)
@@ -93,6 +109,30 @@
     }
 
     @Test
+    fun draggingAFavoriteReordersBothWaysAndStopsAtTheEnds() {
+        val labels = listOf("Kilo", "Lima", "Mike")
+        labels.forEach(::installApp)
+        val scenario = launchLauncher()
+        scenario.onActivity { activity -> labels.forEach { activity.viewModel.toggleFavorite(keyOf(it)) } }
+        val viewModel = scenario.activity.viewModel
+        rule.onNodeWithText("Favorites").performClick()
+        rule.onNodeWithText("Reorder").performClick()
+        // Kilo is at the bottom and Mike at the top, so neither has a neighbour in its direction.
+        dragFavorite("Kilo", 10f)
+        dragFavorite("Mike", -10f)
+        assertEquals(labels.map { keyOf(it) }, viewModel.favorites.value)
+
+        // Lima in the middle swaps with Kilo on the way down and swaps back on the way up, while
+        // Mike keeps its place.
+        dragFavorite("Lima", 10f)
+        assertEquals(listOf("Lima", "Kilo", "Mike").map { keyOf(it) }, viewModel.favorites.value)
+        assertTrue(iconTop("Lima") > iconTop("Kilo"))
+        dragFavorite("Lima", -10f)
+        assertEquals(labels.map { keyOf(it) }, viewModel.favorites.value)
+        assertTrue(iconTop("Lima") < iconTop("Kilo"))
+    }
+
+    @Test
     fun favoritesKeepTheirOrderAfterAMoveAcrossRestarts() {
         listOf("Kilo", "Lima").forEach(::installApp)
         val scenario = launchLauncher()
@@ -100,12 +140,10 @@
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("Reorder").performClick()
         // Kilo is first, at the bottom; dragging it up past half a row moves it after Lima
-        rule.onNodeWithContentDescription("Kilo").performTouchInput {
-            down(center)
-            repeat(5) { moveBy(Offset(0f, -10f)) }
-            up()
-        }
+        assertTrue(iconTop("Kilo") > iconTop("Lima"))
+        dragFavorite("Kilo", -10f)
         assertEquals(listOf(keyOf("Lima"), keyOf("Kilo")), scenario.activity.viewModel.favorites.value)
+        assertTrue(iconTop("Kilo") < iconTop("Lima"))
 
         // A tap leaves reorder mode without opening the app
         rule.onNodeWithContentDescription("Kilo").performClick()
@@ -120,6 +158,8 @@
         // The star button unfavourites
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("Reorder").performClick()
+        // The relaunched screen also draws the moved order, with Kilo above Lima.
+        assertTrue(iconTop("Kilo") < iconTop("Lima"))
         // The first match is Lima's star, now at index 0, so removing it leaves only Kilo.
         rule.onAllNodesWithContentDescription("Редактировать избранное")[0].performClick()
         assertEquals(listOf(keyOf("Kilo")), viewModel.favorites.value)
@@ -128,19 +168,25 @@
     @Test
     fun dragChangeHandlerSwapsOnlyPastHalfAnItemAndNotPastEitherEnd() {
         val moves = mutableListOf<Pair<Int, Int>>()
-        // Each handler gets a 100 px fallback row height, a three-item list and its own start
-        // index, while itemHeightPx stays 0. The offset reference holds the drag accumulated
-        // between calls.
-        fun handler(index: Int, offset: Ref.FloatRef = Ref.FloatRef()) = DragChangeHandler(
+        // Each handler gets a 100 px fallback row height. Unless a case says otherwise, the list
+        // has three items, the measured height stays 0 and the index is a state of its own. The
+        // offset reference holds the drag accumulated between calls.
+        fun handler(
+            index: Int = 0,
+            offset: Ref.FloatRef = Ref.FloatRef(),
+            size: Int = 3,
+            heightPx: Float = 0f,
+            currentIndex: MutableState<Int> = mutableStateOf(index),
+        ) = DragChangeHandler(
             accumulatedDragForSwap = offset,
             fallbackItemHeightPx = 100f,
             haptic = object : HapticFeedback {
                 override fun performHapticFeedback(hapticFeedbackType: androidx.compose.ui.hapticfeedback.HapticFeedbackType) {}
             },
             dragVerticalOffset = mutableStateOf(0f),
-            itemHeightPx = mutableStateOf(0f),
-            currentIndex = mutableStateOf(index),
-            currentSize = mutableStateOf(3),
+            itemHeightPx = mutableStateOf(heightPx),
+            currentIndex = currentIndex,
+            currentSize = mutableStateOf(size),
             currentOnReorder = mutableStateOf({ from: Int, to: Int -> moves += from to to }),
         )
         // Feeds one pointer change together with the given vertical drag; only the drag amount
@@ -164,5 +210,41 @@
         handler(2).drag(-60f)
         handler(0).drag(60f)
         assertEquals(2, moves.size)
+        // The same two items do move the other way, and a single item has nowhere to go at all.
+        handler(2).drag(60f)
+        handler(0).drag(-60f)
+        assertEquals(listOf(2 to 1, 0 to 1), moves.drop(2))
+        listOf(-60f, 60f).forEach { handler(0, size = 1).drag(it) }
+        assertEquals(4, moves.size)
+
+        // A measured row of 200 px replaces the fallback: −60 is under half of it, −120 is past it.
+        moves.clear()
+        val tall = handler(1, heightPx = 200f)
+        tall.drag(-60f)
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        tall.drag(-60f)
+        assertEquals(listOf(1 to 2), moves)
+
+        // The drag is summed with its sign, so −40, +30 and −30 leave −40. A second handler with
+        // the same offset reference continues from there and reaches −60.
+        moves.clear()
+        val offset = Ref.FloatRef()
+        val interrupted = handler(1, offset)
+        listOf(-40f, 30f, -30f).forEach { interrupted.drag(it) }
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        handler(1, offset).drag(-20f)
+        assertEquals(listOf(1 to 2), moves)
+
+        // Here the test advances the index after each move, as the list would, so one handler
+        // carries the item from the first place to the last and stops there.
+        moves.clear()
+        val position = mutableStateOf(0)
+        val carried = handler(currentIndex = position)
+        carried.drag(-60f)
+        position.value = 1
+        carried.drag(-100f)
+        position.value = 2
+        carried.drag(-60f)
+        assertEquals(listOf(0 to 1, 1 to 2), moves)
     }
 }
